The database listing and word matching trust the count announced in the server's status line and size their result arrays to it. If a server sends fewer entries than it announced, or the connection drops partway through, the arrays come back with null slots at the end, and callers that loop over them hit nulls. If it sends more, the read fails with an index error. The two status lines also have to carry a parsable number. Both results should hold exactly the entries actually received, whatever count the server announces.

Two of the multi-line readers in this client work the same way. showDatabases sends SHOW DB and, on a 110 reply, takes the second space-separated token of the status line as the entry count. match sends MATCH and, on a 152 reply, does the same. Each allocates an array of that size and fills it with a running index until isTerminator reports the end. The comment above the SHOW DB parsing even states the contract: the server must not send more entries than announced, and fewer leave null slots at the end.

That contract is the weakness. The announced number and the real number of lines are two separate pieces of data from the server, and the code lets the first decide the shape of the result. Three outcomes are wrong today. When fewer lines arrive, the trailing slots stay null. When more lines arrive, the write at databases[i] or matches[i] throws ArrayIndexOutOfBoundsException out of the method, after part of the reply has been read, which leaves the stream out of step. When the second token is not a number, Integer.parseInt throws NumberFormatException before any line is read.

The short case is also reached without a misbehaving server. readLine2 returns "" on an IO error or once the client is disconnected, and isTerminator treats "" as the end. So a connection that drops halfway through a 40-entry listing ends the loop after, say, 12 entries, and the caller gets an array of 40 with 28 nulls. Callers iterate these results directly: the task that builds the dictionary list walks every element of showDatabases() with a for-each, and the lookup path passes the match result to MatchEntry.toWords, which probably loops over it the same way. Any field access on those elements then fails with a NullPointerException far from the real cause.

Take a concrete case. The server replies "110 3 databases present" and then sends only two entry lines before ".". Today showDatabases returns an array of length 3 whose last element is null. With the change it returns an array of length 2 holding the two parsed entries. If instead the server says "152 1 matches found" and sends two match lines, today match throws on the second line; with the change it returns both entries. When count and lines agree, as with "110 3" followed by three lines, both versions return the same three elements in the same order.

The fix I want is to collect entries into a List while reading and turn it into an array of the exact size once the loop has ended. The file already imports java.util.List and java.util.ArrayList and uses the diamond form elsewhere, so nothing new is needed. I considered keeping the announced count and only trimming the array afterwards with a copy, but that keeps the overflow crash and the parse failure. I also considered clamping the loop to the count and discarding any extra lines, but that throws away data the server actually sent and still depends on the number parsing. The count carries no information the caller needs once the real entries are in hand, so I drop it rather than keep it as a capacity hint that could itself fail to parse.

Dropping the parse has one side effect that callers could notice. A 110 or 152 status line with a missing or non-numeric second token used to throw ArrayIndexOutOfBoundsException or NumberFormatException out of the method. Now the entries that follow are read normally. I think that is what a caller would want, since the status code has already confirmed the kind of reply, and no caller in the program relies on that exception.

The conversion must happen after verifyEnd, inside the status-code branch, so the entry lines and the closing 250 line are consumed exactly as before. Outside that branch, databases and matches keep their initial empty arrays, so a failed command still returns a zero-length array and the "not our server" path in match is untouched. The per-line parsing stays the same: the database name and quoted description for SHOW DB, the headword lookup against the SHOW SERVER names, the MatchEntry construction with the stripped word. Only where each parsed object goes changes, from an indexed slot to a list add.

The comments need the same care. The SHOW DB comment describing the count contract and the null slots becomes false, so I replace it with one explaining that the announced count is not trusted and the result holds the entries received. The MATCH comment that says the array is sized to the count goes for the same reason. The isTerminator and readLine2 comments, which say that read loops stop on errors as well as on ".", remain true.

For naming, I use received for the list in both methods. It does not clash with the existing locals, which are servers, server, name, database and count1 in showDatabases and match and match1 in match. The loop index i and the count local are no longer used in either method, and the inner headword loop uses its own i2, so removing them leaves nothing dangling.

Tests should pin down three cases for both methods, using a stubbed reader: a count larger than the lines sent gives an array with no nulls and the length of the lines; a count smaller than the lines gives all lines and no exception; and a status line with no numeric token still yields the entries. A fourth case, where the stream closes midway, should return the entries read so far and no null elements.

@@ -135,13 +135,12 @@
 
 		if (response.startsWith("110")) {
 
-			// The second token of the status line is the entry count, e.g. "110 3 databases
-			// present" gives 3. The server must not send more entries than this. Fewer entries
-			// leave null slots at the end.
-			int count = Integer.parseInt(response.split(" ")[1]);
+			// The status line announces an entry count, e.g. "110 3 databases present", but it
+			// is not trusted. The entries actually sent are collected instead, so the result
+			// holds exactly the entries received: no null slots when fewer arrive or the
+			// connection drops, and no overflow when more arrive.
+			List<NetworkDictionary> received = new ArrayList<>();
 			boolean done = false;
-			databases = new NetworkDictionary[count];
-			int i = 0;
 
 			while (!done) {
 				// read a line of DICT information
@@ -192,13 +191,14 @@
 						}
 					}
 
-					databases[i] = server;
-					i++;
+					received.add(server);
 				}
 			}
 
 			// verify that we match the end of the response
 			verifyEnd();
+
+			databases = received.toArray(new NetworkDictionary[received.size()]);
 		}
 
 		return databases;
@@ -219,12 +219,10 @@
 					+ search);
 			if (response.startsWith("152")) {
 
-				// As with SHOW DB, the second token is the number of match lines, and the array is
-				// sized to it.
-				int count = Integer.parseInt(response.split(" ")[1]);
+				// As with SHOW DB, the announced number of match lines is not trusted; the match
+				// lines actually sent are collected and the result is sized to them.
+				List<MatchEntry> received = new ArrayList<>();
 				boolean done = false;
-				matches = new MatchEntry[count];
-				int i = 0;
 
 				while (!done) {
 
@@ -245,13 +243,14 @@
 
 						MatchEntry match1 = new MatchEntry(5);
 						match1.word = match;
-						matches[i] = match1;
-						i++;
+						received.add(match1);
 					}
 				}
 
 				// verify that we match the end of the response
 				verifyEnd();
+
+				matches = received.toArray(new MatchEntry[received.size()]);
 			}
 		}
 
